Redrawing a row after a playback change is spelled out by hand at every point where this chat card changes state. The copies have drifted: one adds a redundant null check, and the voice error callback duplicates the normal end callback line for line. Every redraw and chaining point should use one shared path, with no change in behaviour.

Right now the card redraws a row by checking `adapter instanceof HFRecAdapter`, casting, and calling `notifyDataChanged` with a position. This three-line block appears five times. It sits in `playNext` after chaining to the next row, in the system-message branch after `setRead`, and in each of the `onStart`, `onEnd` and `onError` callbacks of the voice player. The system-message copy also tests `adapter != null` before the `instanceof`. That test is redundant, because `instanceof` is already false for null, but it makes that copy look as if it behaves differently. `onError` also repeats `onEnd` exactly: it calls `playNext(position)` and then redraws the same row.

I want one small private method that redraws the row at a given position when the adapter is an `HFRecAdapter`. All five sites should go through it, and `onError` should simply call `onEnd()`. I keep the guard as a plain `instanceof` and drop the extra null check, because the result is the same for every adapter value. I considered merging `playNext` and the callbacks into a more general "finish and continue" method. That would blur the system path, which redraws right after speaking begins and not on finish, so I only share the redraw and the identical end/error pair.

The order of calls stays the same. `onEnd` still calls `playNext` before it redraws its own row, so the next message starts first and the current row's animation is reset afterwards. The comment about that ordering stays true. `playNext` still redraws `curPos` after `playMessage(msgInfo, curPos)`. A null adapter still does nothing at every site. A test should check that after `onEnd` or `onError` for row 3, the adapter gets `notifyDataChanged(4)` when row 4 is an unread, received, non-system message, and then `notifyDataChanged(3)`. It should also check that with a plain adapter no redraw happens.

For example, suppose row 3 finishes and row 4 is unread. Today `onEnd` runs `playNext(3)`, which plays row 4 and calls `notifyDataChanged(4)`, and then `notifyDataChanged(3)` runs. After the refactor the calls are identical and in the same order, both made through the shared method. If row 3 fails instead, `onError` now delegates to `onEnd` and produces that same sequence.

@@ -239,11 +239,19 @@
                     // Plays through this card instance but with the next row's position, so its
                     // callbacks redraw and chain from that row.
                     playMessage(msgInfo, curPos);
-                    if (adapter instanceof HFRecAdapter) {
-                        ((HFRecAdapter) adapter).notifyDataChanged(curPos);
-                    }
+                    notifyRow(curPos);
                 }
             }
+        }
+    }
+
+    /**
+     * 刷新指定位置的卡片
+     */
+    private void notifyRow(int position) {
+        // instanceof is false for a null adapter, so no separate null check is needed.
+        if (adapter instanceof HFRecAdapter) {
+            ((HFRecAdapter) adapter).notifyDataChanged(position);
         }
     }
 
@@ -288,9 +296,7 @@
                 msgInfo.setRead();
                 // A system message counts as read as soon as it starts speaking, and its row is
                 // redrawn at once.
-                if (adapter != null && adapter instanceof HFRecAdapter) {
-                    ((HFRecAdapter) adapter).notifyDataChanged(position);
-                }
+                notifyRow(position);
             } else {
                 // 是否是当前播放消息
                 if (ImVoicePlayer.getInstance().isCurrentMsg(msgInfo)) {
@@ -309,9 +315,7 @@
                             // the row then hides its dot and starts its animation through
                             // bindMessage.
                             msgInfo.setRead();
-                            if (adapter instanceof HFRecAdapter) {
-                                ((HFRecAdapter) adapter).notifyDataChanged(position);
-                            }
+                            notifyRow(position);
                         }
 
                         @Override
@@ -319,17 +323,13 @@
                             // playNext runs before this row is redrawn, so the next message starts
                             // and this row's animation is reset.
                             playNext(position);
-                            if (adapter instanceof HFRecAdapter) {
-                                ((HFRecAdapter) adapter).notifyDataChanged(position);
-                            }
+                            notifyRow(position);
                         }
 
                         @Override
                         public void onError() {
-                            playNext(position);
-                            if (adapter instanceof HFRecAdapter) {
-                                ((HFRecAdapter) adapter).notifyDataChanged(position);
-                            }
+                            // A failure continues the chain exactly like a normal end.
+                            onEnd();
                         }
                     });
                 }
